Placing a model attribute by clicking on the canvas only works properly when every step succeeds. If the property dialog or the canvas fitting fails with an exception, the multiple command that was opened for the creation is never closed, and the unconfirmed attribute stays in the model. Later edits can then end up in the same undo step as the failed creation. A click should always close its multiple command. It should leave a confirmed, fitted attribute, or take back an attribute it has already placed. Confirming and cancelling must keep their present results, and failures must still reach the caller.

The click handler `isFinished` opens a multiple command, creates and adds the text occurrence, shows the property dialog, fits the occurrence into the canvas and closes the multiple command. Only then does it look at the dialog's answer and call `undoWithoutRedo` if the user cancelled. All of this is straight-line code, so the closing call and the undo are reached only if every step before them returns normally.

That is the cause of the problem. An exception from the creation, from `showModelAttrPropertyDialog` or from `fitInCanvas` leaves the method at once. `beginMultipleCommand` then has no matching `finishMultipleCommand`, and nothing takes the attribute back. The existing comment promises that a single undo removes creation, dialog changes and fitting together. After a failure that group is still open, so whatever the user does next probably lands in it, and a later undo would take back much more than expected.

Take a click where the dialog throws. Today the sequence is begin, create and add, dialog, exception. The group stays open, and the attribute is in the model although nobody confirmed it. In the new form `placed` is true and `completed` is still false when the exception passes through, so the group is closed, `undoWithoutRedo` runs once, and the exception carries on to the caller.

Now take a click that the user cancels. Today the order is begin, create and add, dialog returning false, fit, finish, undo. The new order is the same without the fit. The user gets the same result, because the undo removes the whole group anyway. Leaving out the fit is still worth doing: it is work on an occurrence about to disappear, and if it throws today, a plain cancel turns into an open group with the attribute left behind.

The natural tool is a `finally` block around everything after `beginMultipleCommand`. I keep the begin call outside the `try`, because if opening the group fails there is no group of ours to close. A `catch` that swallows the failure would be wrong here. This method has no way to tell the user what happened, and hiding the exception would change what callers get. With `finally` the exception travels on as it does now.

The delicate question is when to undo. Undoing on every exception looks simple, but if the creation itself fails, the group may be empty. Depending on how the command stack treats an empty group, `undoWithoutRedo` could then hit an earlier change made by the user, and since that call bypasses redo, the change would be lost for good. So I track two facts: `placed` becomes true only after `createAndAddModelAttribute` has returned, and `completed` only after the dialog was confirmed and the fitting went through. The undo runs when the first holds and the second does not.

This leaves one case that I accept knowingly. If `createAndAddModelAttribute` fails after it has already recorded part of its work, `placed` is still false and that part is not taken back, but the group is closed and the user can undo it normally. From here I cannot tell such a partial failure from one that recorded nothing, and between the two mistakes, leaving something undoable is much better than silently destroying someone's earlier work. It is also why the task speaks only of an attribute that has already been placed.

A confirmed dialog followed by a failing `fitInCanvas` counts as not completed. One could argue that the user did confirm and the attribute should stay. I prefer to take it back, because the fitting belongs to the same group, and an attribute that may lie outside the canvas is a half-finished result. It also gives the handler a rule that is easy to state: confirmed and fitted, or taken back. On the ordinary confirmed path the calls and their order stay as they are today.

I split the steps into two small private methods. `confirmAndFit` shows the dialog and returns false on cancel, otherwise fits and returns true, so its result feeds `completed` directly. `endCreation` closes the group and then undoes if asked. Keeping these two calls together preserves the rule behind the present comments: the undo may run only after the group is finished, otherwise it would not take back the whole group. If closing itself throws, the undo is skipped, which is right, because the state of the command stack is unknown at that point.

I leave the behaviour of `createAndAddModelAttribute` alone. The drop action calls it directly with the dropped attribute's type number, so moving the grouping or the undo into it would change what a drop does, and it might nest groups if that action already opens one. What helps instead is documentation: it should say that the method opens no multiple command itself and leaves taking back to the caller, and that the returned attribute has already been added. That last point is exactly what `placed` relies on.

One limit remains in the failure path. If `undoWithoutRedo` throws while another exception is on its way out, the second replaces the first. I do not add handling for that. It takes two independent failures, and the extra nesting would obscure a short method.

A test should pin down four sequences on a recorded command stack: confirm gives begin, add, fit, finish and no undo; cancel gives begin, add, finish, one undo; a throwing dialog or fit gives finish, one undo and the same exception; and a creation that throws gives finish without any undo, with an earlier user change still in place. The dialog call is static, so the test probably needs a seam around it. It still has to be checked how the command stack treats closing an empty group, since the last sequence depends on that being harmless.

@@ -12,6 +12,8 @@
 
 /**
  * Click action that places a model attribute text occurrence and then opens its property dialog.
+ * An attribute that was placed but not confirmed and fitted into the canvas is taken back, no
+ * matter whether the user cancelled or one of the steps failed.
  */
 public class ACreateModelAttrAction extends AClickAction {
 
@@ -29,30 +31,41 @@
         return AImageHelper.getCursor("newattribute");
     }
 
+    /**
+     * Places the attribute at the clicked position and lets the user confirm it.
+     * The multiple command opened here is closed in any case. Exceptions of the single steps are
+     * passed on to the caller after that.
+     *
+     * @param event
+     *        Click event.
+     */
     public void isFinished(DesignerMouseEvent event) {
+        boolean placed = false;
+        boolean completed = false;
         // Creation, dialog and canvas fitting form one multiple command, so a single undo removes
         // all of them.
         beginMultipleCommand();
-        ATextOcc occ = createAndAddModelAttribute(event, m_atn);
-        boolean confirmed = AViewObjectPropertiesAction.showModelAttrPropertyDialog(occ,getTabItem());
-        fitInCanvas(occ);
-        finishMultipleCommand();
-        // The undo runs only after finishMultipleCommand so it takes back the whole group.
-        // undoWithoutRedo keeps the cancelled creation out of redo.
-        if (!confirmed) {
-            // Dialog was canceled, undo all changes
-            getModel().undoWithoutRedo();
+        try {
+            ATextOcc occ = createAndAddModelAttribute(event, m_atn);
+            placed = true;
+            completed = confirmAndFit(occ);
+        } finally {
+            // Without a placed attribute the multiple command may be empty, and an undo could hit
+            // an earlier change of the user instead.
+            endCreation(placed && !completed);
         }
     }
 
     /**
      * Creates and adds a model attribute.
+     * This method opens no multiple command itself. Grouping the creation with other changes and
+     * taking it back is up to the caller.
      *
      * @param event
      *        Click event.
      * @param atn
      *        ATN or <code>null</code>.
-     * @return The created attribute.
+     * @return The created attribute, which has already been added.
      */
     public ATextOcc createAndAddModelAttribute(
             DesignerMouseEvent event,
@@ -99,6 +112,38 @@
         return occ;
     }
 
+    /**
+     * Opens the property dialog for a placed attribute and fits the attribute into the canvas if
+     * the dialog is confirmed.
+     *
+     * @param occ
+     *        Placed attribute.
+     * @return <code>true</code> if the attribute was confirmed and fitted, <code>false</code> if
+     *         the dialog was cancelled.
+     */
+    private boolean confirmAndFit(ATextOcc occ) {
+        if (!AViewObjectPropertiesAction.showModelAttrPropertyDialog(occ, getTabItem())) {
+            return false;
+        }
+        fitInCanvas(occ);
+        return true;
+    }
+
+    /**
+     * Closes the multiple command of a creation.
+     *
+     * @param takeBack
+     *        <code>true</code> to undo everything the multiple command contains.
+     */
+    private void endCreation(boolean takeBack) {
+        finishMultipleCommand();
+        // The undo runs only after finishMultipleCommand so it takes back the whole group.
+        // undoWithoutRedo keeps the cancelled or failed creation out of redo.
+        if (takeBack) {
+            getModel().undoWithoutRedo();
+        }
+    }
+
     @Override
     public ActionState getState() {
         return booleanToState(getModel().isChangeable() && getModel().SWCIsOriginal());
